When the change-password screen is opened from settings (modify_pass_orig 1), leaving it by the title text or the back key starts a fresh SettingActivity on top of the task. The settings screen that opened this form is normally still underneath, so the user ends up with two settings screens and has to press back twice. The action-bar home item ignores the settings return entirely, and it reports the event as unhandled. All three exits should behave the same way, landing on a single settings screen. Exits in other modes keep simply closing the form.

Today the screen has three ways out. The title text is wired to onClick, which in mode 1 calls startActivity with a plain Intent for SettingActivity and then finish(). onBackPressed repeats that sequence. onOptionsItemSelected handles android.R.id.home by calling finish() and breaking out of the switch, then returns whatever the superclass returns.

The plain Intent is where the trouble comes from. SettingActivity is the screen that builds an Intent for RegisterActivity and starts it, so in the mode 1 case the settings instance is almost certainly still in the back stack, directly below this form. With a standard launch mode, and that is probably what SettingActivity uses, a plain startActivity always creates a new instance. The task then holds the original settings screen, the form (which finishes), and a second settings screen on top. To the user it looks as though one back press does nothing, and a settings screen opens twice.

The home item has a separate flaw. It ignores modifyPassMode, so in mode 1 it just closes the form. The field comment says title clicks and back presses reopen SettingActivity, and it makes no promise for home. That gap looks like an oversight rather than a design choice. Home also falls through to super.onOptionsItemSelected, and that result is probably false for android.R.id.home. So the activity reports the item as unhandled even though it has already finished itself.

Simply dropping the startActivity call and relying on finish() is not enough. The field comment promises that mode 1 returns to settings, and the form might be reached with modify_pass_orig 1 from a path where no settings instance sits below. In that case finish() alone would leave the user somewhere else. I want to reuse an existing settings instance when there is one and create one only when there is none. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. With CLEAR_TOP, if SettingActivity is already in the task, everything above it is cleared and it comes to the front. With SINGLE_TOP, that instance is delivered the Intent instead of being destroyed and recreated, which CLEAR_TOP alone would do for a standard launch mode. If no instance exists, the flags have no effect and a new one starts, just as today.

I could change the manifest launch mode of SettingActivity instead. That would alter how every other caller of SettingActivity behaves. It is also outside this class, and this class is the one making the wrong call. Flags on this one Intent keep the fix local to the form.

The same sequence is now duplicated, and the home exit needs it too. So I am putting it in one private method, returnToCaller. In mode 1 it starts SettingActivity with the two flags and then calls finish(). In every other mode it only calls finish(). onClick keeps its title_text check and delegates to it, and onBackPressed delegates to it. The home case calls it and returns true, because the event is fully handled at that point. Keeping one method means the three exits cannot drift apart again, which is how home fell out of line in the first place.

Calling finish() after a CLEAR_TOP start is harmless. If the form sat above the settings instance, CLEAR_TOP will already finish it, and a second finish() on an activity that is finishing does nothing. If the form was not above the settings instance, finish() is still needed to close it. So it stays unconditional, as it is now.

Take the common example: settings opens the form with modify_pass_orig 1, and the user presses back. Today the stack goes from settings, form to settings, settings. The user sees settings but needs two more back presses to leave. With the new lines it goes from settings, form to settings, and one more back press leaves settings. A title tap gives the same result as back, both now and after.

For the home item in mode 1, today the stack goes from settings, form to settings with no new start, and super's result is returned. After the change it ends in the same single settings screen, and true is returned. The visible difference for home is small when settings is below. It matters when no settings instance exists: home now opens one, just as back and the title tap do.

For modes other than 1, for example mode 0 where the number comes from the Intent, nothing changes visually. Title, back and home all just finish the form. The one caller-visible difference is that home now returns true from onOptionsItemSelected instead of the superclass result. Nothing up the chain should need the old value, since the activity has already finished.

goToLogin stays as it is. It deliberately starts LoginAcivity and finishes the whole affinity, which serves a different purpose. setupTitleBar also stays: the title text is still the clickable element and still routes into onClick.

The comments have to follow the behaviour. The class header says the title text and the back key reopen SettingActivity. It should name all three exits and say that an existing instance is reused. The modifyPassMode field comment makes the same claim and needs the same correction. The old comment in onOptionsItemSelected about falling through becomes false, so I am replacing it.

A test should pin down a few things. First, launch SettingActivity, open the form with modify_pass_orig 1, and press back. There should be exactly one SettingActivity in the task, and it should be the original instance, seen through onNewIntent rather than onCreate. The same should hold for a title tap and for the home item. Next, launch the form alone with modify_pass_orig 1 and press back. A new SettingActivity should start. Finally, with modify_pass_orig 0, no SettingActivity should be started by any exit, and home should report true.

@@ -4,8 +4,9 @@
  * when modify_pass_orig is 0, otherwise the default account's number. validateInput checks the
  * fields and stores them. getVerifyCode, sendSmsCode, checkVerifyCodeAndRegister and resetPassword
  * each encode their parameters, build a JSON body and start an asynchronous task that posts to a
- * path under serverUrl with its own callback. When entered from settings (mode 1), the title text
- * and the back key reopen SettingActivity before closing.
+ * path under serverUrl with its own callback. When entered from settings (mode 1), the title text,
+ * the back key and the action-bar home item return to SettingActivity before closing, reusing the
+ * instance already in the task instead of stacking a second one.
  */
 package com.jalnovia.mail.ui;
 
@@ -88,8 +89,8 @@
     private TitleBar titleBar;
     /**
      * 0 takes the phone number from the Intent. 1 reads the default account and also makes title
-     * clicks and back presses reopen SettingActivity. Other nonzero values read the default
-     * account without returning to settings.
+     * clicks, back presses and the home item return to SettingActivity. Other nonzero values read
+     * the default account without returning to settings.
      */
     private int modifyPassMode;
     /**
@@ -231,12 +232,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
-        }
-
-        // Home finishes the activity but still falls through, and the superclass result is
-        // returned.
+                // Same exit as a title tap or the back key; the event is consumed here.
+                returnToCaller();
+                return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
@@ -327,14 +327,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title text is wired to this listener; in mode 1 it first reopens
-        // SettingActivity, then closes this screen.
+        // Only the title text is wired to this listener; it leaves the screen the same way as the
+        // back key.
         if (v.getId() == R.id.title_text) {
-            if (modifyPassMode == 1) {
-                startActivity(new Intent(this, SettingActivity.class));
-            }
-            finish();
-        }
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Closes this screen. In mode 1 the settings screen is brought back to the front first: an
+     * instance already in the task is reused, with everything above it cleared, instead of a
+     * second copy being started on top of it. A new one is created only when none exists.
+     */
+    private void returnToCaller() {
+        if (modifyPassMode == 1) {
+            Intent intent = new Intent(this, SettingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -353,10 +364,7 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves like a title tap: in mode 1 it reopens settings, then this screen closes.
-        if (modifyPassMode == 1) {
-            startActivity(new Intent(this, SettingActivity.class));
-        }
-        finish();
+        // Behaves like a title tap: in mode 1 it returns to settings, then this screen closes.
+        returnToCaller();
     }
 }
